In the post rows, hiding or showing the original text with the "see" control affects more than the post it was tapped on. When a row is reused for another post, that post inherits the previous one's hidden or shown text and arrow, and the first post may lose its own state. Each post should keep its own state while the adapter lives, and untouched posts should look as the layout defines them.

The only place that changes the visibility of medioTweets is the click handler on see. It reads the current visibility, flips it and loads the matching arrow into imgSee. Nothing at bind time sets either view, so the result lives only in the row's views. A RecyclerView reuses those rows, and binding a new post replaces the texts but leaves the visibility and arrow as the last tap left them. The choice belongs to a post, yet it is stored in a row.

Take a row whose original text starts out visible. The user taps see on post A, so medioTweets becomes GONE and the arrow becomes ic_up. The row is then reused for post B, which nobody has touched. Today B appears with its original text hidden and ic_up, and if A comes back in a different row, its text is visible again. With the new lines, B finds no stored choice and falls back to visible with ic_down, while A finds false and is hidden with ic_up in whichever row it gets.

The smallest remedy would be to reset both views on every bind. That stops the leak to B, but it also discards the choice on A as soon as A is bound again, so I keep the choice per post instead. I don't use the position as the key, because the adapter's list is a var and a position can come to mean another post. I also don't want to depend on how the bean defines equality, so an IdentityHashMap suits: two separate posts with the same content stay independent. The map holds on to toggled posts for the adapter's lifetime, which is a small cost. MideaBinder constructs the adapter from a context and a list, and that constructor stays as it is; a newly built adapter simply starts with no remembered choices.

The starting state needs care. I still have to check whether the layout starts medioTweets visible or hidden, and hard-coding either could change how untouched posts look. The holder is created around a freshly inflated view, so it can record the visibility before any tap touches it, and that value becomes the fallback. One consequence is noticeable: the arrow is now loaded on every bind by the existing rule, ic_down for visible and ic_up for hidden. If the layout's initial icon disagrees with that rule, it is corrected before the first tap rather than after it.

Binding and tapping must apply the same pair of settings, so I put them in one small private function, which keeps text and arrow from drifting apart. A test should bind A, tap see, rebind the same holder to B and expect the layout's starting visibility, then bind A to a second holder and expect the toggled one. It should also cover two distinct posts with equal content, and a second tap returning A to where it began.

@@ -27,8 +27,14 @@
 import com.fentazo.starsearch.interfaceclick.AdaterItemClick
 import com.fentazo.starsearch.ui.search.wemedia.bean.MedioBean
 
+import java.util.IdentityHashMap
+
 class WeMediaMAdapter(var context: Context, var list: List<MedioBean.SelfMediaVosBean>) :
     RecyclerView.Adapter<WeMediaMAdapter.VH>() {
+
+    // Whether the original text is shown, for each post whose "see" control has been used. Posts
+    // are compared by identity, so two posts with equal content keep separate states.
+    private val tweetShown = IdentityHashMap<MedioBean.SelfMediaVosBean, Boolean>()
 
     var mOnItemClickListener: AdaterItemClick<MedioBean.SelfMediaVosBean>? = null
     var mOnItemClickListeners: AdaterItemClick<MedioBean.SelfMediaVosBean>? = null
@@ -128,20 +134,22 @@
                 StringUtils.StrTrim(bean.zhTweet)
             )
         }
+        // A reused row still carries the previous post's state, so the text and the arrow are set
+        // on every bind. A post whose control was never used gets the layout's own visibility.
+        showTweet(holder, tweetShown[bean] ?: holder.tweetShownAtFirst)
         holder.bind!!.see.setOnClickListener {
-            // The arrow shows ic_up while the text is hidden and ic_down while it is visible.
-            if (holder.bind!!.medioTweets.visibility == View.VISIBLE) {
-                holder.bind!!.medioTweets.visibility = View.GONE
-                Glide.with(context)
-                    .load(R.mipmap.ic_up)
-                    .into(holder.bind!!.imgSee)
-            } else {
-                holder.bind!!.medioTweets.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.mipmap.ic_down)
-                    .into(holder.bind!!.imgSee)
-            }
+            val shown = holder.bind!!.medioTweets.visibility != View.VISIBLE
+            tweetShown[bean] = shown
+            showTweet(holder, shown)
         }
+    }
+
+    // The arrow shows ic_up while the text is hidden and ic_down while it is visible.
+    private fun showTweet(holder: VH, shown: Boolean) {
+        holder.bind!!.medioTweets.visibility = if (shown) View.VISIBLE else View.GONE
+        Glide.with(context)
+            .load(if (shown) R.mipmap.ic_down else R.mipmap.ic_up)
+            .into(holder.bind!!.imgSee)
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +180,9 @@
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         var bind: ItemMedioBodyMBinding? = DataBindingUtil.bind(view)
+
+        // Read from the freshly inflated row, before any click can change it.
+        val tweetShownAtFirst = bind!!.medioTweets.visibility == View.VISIBLE
     }
 
 
